Vendor rows on the AVL screen show each vendor's phone number and email as plain text. Nothing happens when a user taps them. To contact a vendor, the user has to copy the number or address by hand into another app.

Tapping a phone number should open the dialer with that number filled in. Tapping an email should open a mail composer addressed to that vendor. Rows with no phone or no email should stay inert. On a device with no app to handle the action, for example a tablet without a dialer, a tap must do nothing rather than crash. The screen that builds the adapter should need no changes.

Today the adapter only binds text. `onBindViewHolder` puts the vendor code, email, name and blocked marker into their `TextView`s. The phone number gets a "\u2706" glyph in front when it is non-empty and stays empty otherwise. No listener is attached anywhere, so the email and phone fields are display-only. The glyph hints that the number is actionable, but tapping it does nothing. That gap is what I want to close.

I could push the behaviour out to the activity through a click-callback interface. That would mean a new constructor parameter or setter. The activity builds the adapter as `new AVLVendorLineAdapter(vendorLines)`, and I want that line to keep working with no wiring. Dialling and composing mail are generic platform intents that need nothing from the activity except a `Context`, and the tapped view already supplies one. So the adapter can handle both actions itself.

I attach the listeners once, in the `MyViewHolder` constructor. The alternative is to create them in `onBindViewHolder` on every bind. `MyViewHolder` is a non-static inner class, so it can reach `vendorLines` and the adapter's helpers directly. Inside `onClick` I look up the row through `getAdapterPosition()` rather than a position captured at bind time, so a row that has moved still resolves to the right vendor. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending, and in that case the tap is ignored.

The intents use `Uri.fromParts("tel", phone, null)` with `Intent.ACTION_DIAL`, and `Uri.fromParts("mailto", email, null)` with `Intent.ACTION_SENDTO`. `fromParts` encodes characters such as spaces or '+' that appear in phone numbers. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The number passed in is the raw `getPhone_no()` value, never the displayed text, so the glyph does not end up in the dialled number.

Not every device can handle these intents. A tablet may have no dialer, and an emulator may have no mail app. Calling `startActivity` there would throw. A shared helper therefore checks `intent.resolveActivity(context.getPackageManager())` first and silently does nothing when it returns null. The context comes from the tapped view, which inside this list is normally the hosting activity. That means no new-task flag is needed, though that is probably worth confirming if the list is ever hosted elsewhere.

Empty values must not be tappable. Attaching a listener makes a view clickable, so `onBindViewHolder` now resets clickability on every bind from a small `hasText` check: phone clickable only when `getPhone_no()` has characters, email only when `getEmail_id()` is non-null and non-empty. Recycled holders are covered, because a view that last showed a vendor with a number and is now rebound to one without becomes inert again. The dial and mail helpers repeat the `hasText` check as a second guard in case a click reaches a view through another path.

The null rule differs between the two fields. The existing comment says `getPhone_no` must not return null, and the current `length()` call already depends on that, so I leave that contract alone. The email was passed straight to `setText`, which accepts null, so a null email has probably been tolerated so far. `hasText` handles null, so that case keeps working. The text shown in each row, the glyph rule and the "Blocked" marker stay exactly as they are. The header comment gains a sentence describing the tap behaviour.

For example, take a vendor whose phone is "0221234567" and whose email is empty. Today the row shows "\u27060221234567" and an empty email field, and neither reacts to a tap. After the change the same text is shown. Tapping the phone opens the dialer with tel:0221234567, and the email field stays non-clickable. A vendor with an empty phone and a filled email is the mirror case: the empty phone field is inert, and tapping the email opens the composer addressed to that value. On a device where nothing resolves `ACTION_DIAL`, tapping the number leaves the screen untouched.

New imports are needed for `Context`, `Intent` and `Uri`. A Robolectric test should bind a vendor with a phone number and perform a click on `tv_phone`. It should then check that the next started activity is an `ACTION_DIAL` intent whose data is the tel URI built from the bare number, without the glyph. A second case should bind an empty phone and check that `tv_phone.isClickable()` is false, including after rebinding a holder that previously showed a number. Similar cases should cover the email field with `ACTION_SENDTO`, and should show that a null email binds without throwing and is not clickable.

@@ -1,10 +1,15 @@
 /*
  * Binds AVLVendorLine objects to rows inflated from R.layout.avl_vendor_line, one row per list
- * entry. Each row shows the vendor code, name, email, phone and a blocked marker. The list is kept
+ * entry. Each row shows the vendor code, name, email, phone and a blocked marker. Tapping a
+ * non-empty phone number opens the dialer with that number, and tapping a non-empty email opens a
+ * mail composer addressed to it; nothing happens if no app can handle the action. The list is kept
  * by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package bravera.example.com.qmat.adapters;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,22 @@
             tv_blocked = view.findViewById(R.id.tvavlvendor_blocked);
             tv_vendorname = view.findViewById(R.id.tvavlvendor_name);
 
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        dialVendor(v, vendorLines.get(position));
+                }
+            });
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mailVendor(v, vendorLines.get(position));
+                }
+            });
         }
     }
 
@@ -56,6 +77,8 @@
         AVLVendorLine vendorLine = vendorLines.get(position);
         holder.tv_vendorcode.setText(vendorLine.getVendor_code());
         holder.tv_email.setText(vendorLine.getEmail_id());
+        holder.tv_email.setClickable(hasText(vendorLine.getEmail_id()));
+        holder.tv_phone.setClickable(hasText(vendorLine.getPhone_no()));
         // A non-empty phone number gets a phone glyph in front of it; an empty one stays empty, so
         // no bare symbol appears. getPhone_no must not return null.
         if(vendorLine.getPhone_no().length()>0)
@@ -72,4 +95,28 @@
     public int getItemCount() {
         return vendorLines.size();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void dialVendor(View v, AVLVendorLine vendorLine) {
+        String phone = vendorLine.getPhone_no();
+        if (!hasText(phone))
+            return;
+        startIfHandled(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void mailVendor(View v, AVLVendorLine vendorLine) {
+        String email = vendorLine.getEmail_id();
+        if (!hasText(email))
+            return;
+        startIfHandled(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startIfHandled(View v, Intent intent) {
+        Context context = v.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+    }
 }
